When a customer reaches the review screen without choosing any services or writing a note, the summary area is simply blank, with nothing to say why. The screen should then show one clear row telling the customer that nothing was selected and that they can go back. That row is for display only and must not go into the estimate notes.

Today `loadSummary` starts `GlobalState.notesForEstimate` as a fresh list. It runs `parseCart` over the four carts, which adds nothing for an empty cart. Last comes the customer note, which is added only when `GlobalState.additionalNote` is not `""`. Every row on screen comes from `addItemToSummary`. That method adds a note entry, bumps `delayTime` by 300 and adds a `ServiceSummaryView`. So if all four carts are empty and the note is blank, no row is added and `ContentLinearLayout` stays empty. The customer sees a fading, pulsing screen with a Next button and no explanation, which looks broken on a kiosk.

I want a placeholder row in exactly that case. The cleanest test for "nothing was shown" is whether `notesForEstimate` is still empty after the note check. Every visible row also adds exactly one note entry, so an empty list means an empty screen. I do not want to route the placeholder through `addItemToSummary`. That would store a "** Welcome Station **" entry saying nothing was selected, and the estimate would no longer be empty when the customer chose nothing. Downstream code probably treats an empty list as "no notes", so keeping it empty is the safe choice.

To avoid a second copy of the view-building code, I will move the part that creates the `ServiceSummaryView`, sets title, details and check delay, and adds it to `ContentLinearLayout` into a small helper. `addItemToSummary` keeps its note entry and its own 300 ms bump, then calls the helper. Its behaviour for real items is unchanged, including the staggered delays of 1300 ms, 1600 ms and so on in cart order. The new placeholder method also bumps `delayTime` by 300 and calls the same helper. The placeholder therefore animates like any first item, at 1300 ms, and the field comment about "each summary item adds 300 ms" stays true.

Here is an example. With one popular job "Oil Change" and no note, the present code shows a single row, "Popular Services:" / "• Oil Change", with a check at 1300 ms, and stores one note. The new code gives the same row, delay and note, because the list is not empty and the placeholder is skipped. With all carts empty and a blank note, the present code shows nothing and leaves the list empty. The new code shows "No Services Selected:" / "• Tap Back to choose services or leave a note." with a check at 1300 ms, and the list still has zero entries.

Edge cases: a customer who only writes a note gets one note row and no placeholder, since that note is in the list. Next stays enabled, because I am not changing whether an empty visit may proceed. A test should pin three things. First, an empty-carts, empty-note visit yields one child view and an empty `notesForEstimate`. Second, a visit with one item yields no placeholder. Third, the Next flow to `SignatureActivity` still starts as before.

@@ -110,6 +110,12 @@
 		if (!GlobalState.additionalNote.equals(""))
 		{
 			addItemToSummary("Customer Note: ", "\u2022 " + GlobalState.additionalNote);
+		}
+		
+		//If nothing was listed, explain it instead of leaving the summary blank.
+		if (GlobalState.notesForEstimate.isEmpty())
+		{
+			addEmptySummary();
 		}
 	}
 	
@@ -157,6 +163,33 @@
 		delayTime = delayTime + 300;
 		
 		//add item to list view.
+		showSummaryItem(cartTitle, details);
+	}
+	
+	/**
+	 * addEmptySummary: Shows a placeholder
+	 * row when the customer selected no
+	 * services and left no note.
+	 * */
+	private void addEmptySummary()
+	{
+		// The placeholder is for display only. It is not stored in the estimate notes, so the
+		// estimate stays empty when nothing was chosen.
+		
+		//Increase delay time.
+		delayTime = delayTime + 300;
+		
+		//add placeholder to list view.
+		showSummaryItem("No Services Selected:", "\u2022 Tap Back to choose services or leave a note.");
+	}
+	
+	/**
+	 * showSummaryItem: Adds an animated
+	 * summary view to the list using the
+	 * current delay time.
+	 * */
+	private void showSummaryItem(String cartTitle, String details)
+	{
 		ServiceSummaryView summary = new ServiceSummaryView(activity, null);
 		summary.setTitle(cartTitle);
 		summary.setDetails(details);
